The file provider round-trip check always runs ten passes of five rounds and sleeps two seconds after each pass, so the calling thread is blocked for at least twenty seconds. Let whoever starts the check choose the number of passes, the rounds in each pass and the pause, so that both a quick check and a longer soak are possible. Existing calls must behave as they do today, and values that make no sense should be refused.

runTest takes only a Context. It creates the base directory and hands over to TEST_ContentProvider, where all three figures that decide the length of a run are literals: the loop bound 1..10, the 5 passed to TestContentProviderReadWrite, and Thread.sleep(2000L). The sleeps alone come to 20 seconds on the calling thread. Someone who only wants to know whether one round trip works has to sit through all of that, and someone hunting for an intermittent mismatch cannot run longer without changing the source.

TestContentProviderReadWrite already accepts its round count as an argument, so only the layer above it is rigid. I therefore give runTest three further parameters, passes, roundsPerPass and pauseMs, with defaults of 10, 5 and 2000L, and pass them through to TEST_ContentProvider. A separate quick-test entry point would be an alternative, but it would fix just one more combination and leave the soak case unsolved. TEST_FileUtils has its own loop, but runTest does not call it, so I leave it alone.

A Kotlin call of the form runTest(context) still compiles and gets the same figures. Default arguments by themselves do not give Java code a one-argument method, and they would also replace the compiled one-argument signature, so I add @JvmOverloads to keep it. Inside TEST_ContentProvider the new parameters have no defaults, because runTest is meant to be the only place where the standard figures are written down.

Bad values need a decision now that they can be passed in. With passes at 0, the range 1..0 is empty and the run would finish without having checked anything, which is easily mistaken for success. A round count of 0 would be just as misleading, and a negative pause would make Thread.sleep throw only after the first pass has done its work. I reject all three with require at the top of runTest, before createBaseDir touches the file system. A pause of 0 is legitimate and stays allowed. Mismatches are still only logged; the IllegalArgumentException concerns the arguments alone. The opening comment and the one above TEST_ContentProvider both state ten passes as a fixed number, so they have to change as well.

As an example, runTest(context) gives ten passes of five rounds and 20 seconds of sleep both now and afterwards. The call runTest(context, passes = 1, roundsPerPass = 1, pauseMs = 0L) does not compile at present; with the new parameters it performs a single round and adds no pause. A test should pin down that passes = 0, roundsPerPass = 0 and pauseMs = -1L each throw IllegalArgumentException, and that a plain one-argument call still compiles from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Round-trips generated data through FileDataContract and logs whether what comes back matches
- * what was written. runTest prepares the base directory with FileUtils, then runs ten passes. Each
+ * what was written. runTest prepares the base directory with FileUtils, then runs ten passes unless
+ * the caller asks for a different number. Each
  * pass saves several files under one shared tag, reads them back after a direct save and after
  * writing into a requested placeholder, and finally deletes everything with that tag. Mismatches
  * are only logged, never thrown, and the sleeps block the calling thread.
@@ -22,9 +23,19 @@
     companion object {
         private val TAG = "DebugFileProvider"
 
-        fun runTest(context: Context) {
+        /**
+         * Runs [passes] passes of [roundsPerPass] rounds and sleeps [pauseMs] milliseconds after
+         * each pass. Throws IllegalArgumentException if a count is not positive or the pause is
+         * negative.
+         */
+        @JvmOverloads
+        fun runTest(context: Context, passes: Int = 10, roundsPerPass: Int = 5, pauseMs: Long = 2000L) {
+            require(passes > 0) { "passes must be positive: " + passes }
+            require(roundsPerPass > 0) { "roundsPerPass must be positive: " + roundsPerPass }
+            require(pauseMs >= 0L) { "pauseMs must not be negative: " + pauseMs }
+
             FileUtils.createBaseDir(context)
-            TEST_ContentProvider(context)
+            TEST_ContentProvider(context, passes, roundsPerPass, pauseMs)
         }
 
         private fun TEST_FileUtils(context: Context) {
@@ -37,15 +48,15 @@
         }
 
         /**
-         * Runs ten passes of five rounds with a 2-second sleep after each pass, so one call takes
-         * at least 20 seconds plus I/O.
+         * Sleeps after every pass, including the last, so one call takes at least passes * pauseMs
+         * milliseconds plus I/O. With the defaults of runTest that is 20 seconds.
          */
-        private fun TEST_ContentProvider(context: Context) {
+        private fun TEST_ContentProvider(context: Context, passes: Int, roundsPerPass: Int, pauseMs: Long) {
             Log.d(TAG, "Testing File database Content Provider : FileDataContract")
-            for (iter in 1..10) {
+            for (iter in 1..passes) {
                 Log.e(TAG, "Testing iteration: " + iter)
-                TestContentProviderReadWrite(context,5)
-                Thread.sleep(2000L)
+                TestContentProviderReadWrite(context, roundsPerPass)
+                Thread.sleep(pauseMs)
             }
         }
 
